Items are sorted by the letter the caller hands in, but that letter is taken on trust. A null letter on either side of a comparison throws from compareTo, which breaks any sort of the list. A lower-case, blank or multi-character letter sorts and groups inconsistently: "a" lands after "B", and "Apple" forms a separate group from "A". Each item should hold one clean sort letter from the moment it is created, whether from JSON or from a parcel. Null or blank input should fall into the "#" group instead of crashing.

Right now the JSON constructor stores `sortLetters` exactly as passed, and the parcel constructor stores whatever `in.readString()` returns. The field comment only asks that the value not be null, and nothing enforces it. `compareSortLetters` starts with `sortLetters.equals(sortedItem.getSortLetters())` and then calls `equals` on the other item's letter. A null on this side throws at once. A null on the other side throws as soon as the first test fails, unless this side is "@". Because `compareTo` only delegates, one bad item makes `Collections.sort` or any sorted structure fail for the whole list.

Null is only the worst case. Nothing checks that the value really is one upper-case letter. In the final branch, `String.compareTo` compares character codes and lengths. "a" against "B" gives 97 − 66 = 31, so a lower-case item sorts after every upper-case group. "Apple" against "A" is not equal, and `compareTo` returns the length difference 4, so the two are ranked as different groups although they share a first letter. A blank " " against "A" gives 32 − 65 = −33, so an empty letter jumps ahead of every real letter, second only to "@".

I want the letter cleaned once, where the item comes into being, instead of hardening the comparison. If only `compareSortLetters` were patched, `getSortLetters` would still hand raw values to whatever code groups by letter, and grouping and sorting could disagree. Cleaning the letter at construction keeps the comparison as it is, because its assumptions then always hold.

The rule is a small private static helper. Null, empty or all-whitespace input becomes "#". That value already means "everything else, last" in the comparison, so such items collect at the end instead of crashing. Any other input is trimmed, and only its first code point is kept and upper-cased with `Character.toUpperCase`. "@" and "#" come through unchanged, as does any character without a case. I work on code points, not chars, so a leading character outside the basic plane is not split into half a surrogate pair. I do not map digits or other symbols to "#". That would reorder groups that sort correctly today, and it goes past what the task asks.

Both entry points need the helper. The JSON constructor is the obvious one. The parcel constructor is a second way in: a `Parcel` given to `SortedItemCreator` need not have been written by an item that went through the JSON constructor, and `readString` returns null whenever a null string was written. Normalizing on read does not change the parcel format. `writeToParcel` still writes the same string in the same slot, so the read order documented above the parcel constructor still matches. The only difference is that a restored item holds a clean letter.

The field comment now says "must not be null", which puts the burden on callers. That stops being accurate, so I rewrite it to say the value is always a single normalized character. I also add a line to the class header describing the normalization, and a short note in `compareSortLetters` saying its `equals` calls can no longer meet a null. The existing example "B" vs "D" giving −2 stays true, because single-character strings still compare by code difference.

Callers will notice that `getSortLetters` now returns the normalized value. For the usual input, one upper-case letter, nothing changes: "A" stays "A" and compares exactly as before. As examples: an item built with null now holds "#". Compared with an item holding "B", it returns 1 where it used to throw. An item built with "apple" holds "A", and compared with "A" it now ties at 0 instead of returning 32.

Tests should check the helper results for null, "", "  ", "a", " b ", "Apple", "@" and "#". They should also sort a mixed list with null and lower-case letters and check that "@" comes first, "#" last and letters in order. Finally, a parcel round trip of an item built with "z" should give "Z", with every other parcelled field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry of a list grouped by a leading sort letter. It is built from a letter
  * passed by the caller plus a JSON object, and it is parcelable through SortedItemCreator.
+ * The letter is normalized on the way in: null or blank input becomes "#", and otherwise only the
+ * first non-blank character is kept, upper-cased.
  * compareTo orders items by that letter, placing "@" first, "#" last and everything else by String
  * order. infoSpread and position are not read from JSON and change only through their setters.
  * infoSpread survives parcelling and position does not.
@@ -17,8 +19,9 @@
     public static final Creator<SortedItem> CREATOR = new SortedItemCreator();
 
     /**
-     * Supplied by the caller rather than the JSON. compareSortLetters calls equals on it, so it
-     * must not be null.
+     * Supplied by the caller rather than the JSON and passed through normalizeSortLetters, so it
+     * is never null and always holds a single character: "@", "#", an upper-cased letter or some
+     * other character. compareSortLetters relies on this when it calls equals on it.
      */
     private String sortLetters;//首字母
     private int id;//商品id
@@ -47,7 +50,7 @@
      * JSON keys fill the other fields; missing strings become empty and missing numbers become 0.
      */
     public SortedItem(String sortLetters, JSONObject jsonObject) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
         setId(jsonObject.optInt("id"));
         setCaption(jsonObject.optString("caption"));
         setEnglishName(jsonObject.optString("eng"));
@@ -63,7 +66,8 @@
      * two strings.
      */
     protected SortedItem(Parcel in) {
-        sortLetters = in.readString();
+        // The parcel may carry a null or unnormalized letter; clean it like the JSON constructor.
+        sortLetters = normalizeSortLetters(in.readString());
         id = in.readInt();
         caption = in.readString();
         englishName = in.readString();
@@ -172,8 +176,28 @@
                 '}';
     }
 
+    /**
+     * Turns whatever the caller supplies into the single sort letter compareSortLetters expects.
+     * Null, empty or blank input becomes "#", so such items land in the last group instead of
+     * throwing from compareTo. Otherwise surrounding whitespace is dropped, only the first
+     * character is kept and a lower-case letter is upper-cased, so "a", " A" and "Apple" all give
+     * "A". "@" and "#" pass through unchanged.
+     */
+    private static String normalizeSortLetters(String letters) {
+        if (letters == null) {
+            return "#";
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     //比较拼音的顺序
     public int compareSortLetters(SortedItem sortedItem) {
+        // Both letters went through normalizeSortLetters, so neither is null or blank here.
         // Equal letters tie. Otherwise, "@" on this side or "#" on the other puts this item first,
         // and "#" on this side or "@" on the other puts it last. For example, "A" vs "#" gives -1,
         // "#" vs "B" gives 1, and "@" vs "#" gives -1.
